The sign-in dialog binding exposes its seven day texts only as the separate fields checkDay1 to checkDay7. Any code that shows sign-in progress has to pick among them by hand, and it also has to decide on its own which of the check-in button and the already-checked-in text to show. It would help to look up a day text by its day number, list the days in order, and find which day a given view stands for. It should also be possible to show the whole sign-in state in one call: days done, today's day, and whether today is already checked in.

Today this base binding type is a plain holder. The constructor takes twelve views in a fixed order and stores them in public final fields, and it stores nothing else. The seven day texts sit side by side as checkDay1 through checkDay7, and the field comment says the subclass fills them from slots 5 to 11 in order. Nothing in the type treats them as a sequence. Any code that wants to mark "the first n days as done" has to spell out seven field names, usually in a switch or as seven near-identical statements. The check-in button and the already-checked-in text are two views that must always be in opposite states, but the type leaves keeping them in step to every caller.

The dialog's single real job is to show how far the user has come in a seven-day sign-in run. So the gap is in the file's own purpose, not in some general convenience. I want three kinds of access. The first is a day text by its number. The second is all day texts in order. The third is the reverse lookup from a view to its day number, which matters when a click or an accessibility event hands over a View and the caller wants to know which day it was. On top of that I want one method that pushes a progress state onto the views.

For the lookup I keep a private array of the seven texts, filled in the constructor right after the public fields are assigned. The constructor already receives them in day order, so the array costs one statement and cannot drift from the fields. I also add a public constant for the number of days, set to 7. Bounds checks and loops can then say DAY_COUNT instead of a bare seven, and callers can loop up to it. The public fields stay exactly as they are. The subclass that passes the views in, and any code reading checkDay3 directly, keep working.

The day lookup counts from 1, not 0, because the field names and the dialog itself count days from 1. getDayView(1) returning checkDay1 reads naturally, while getDayView(0) returning checkDay1 would invite off-by-one mistakes at every call site. Out-of-range numbers throw IndexOutOfBoundsException with a message that names the bad day and the valid range. Silently returning null or clamping would hide a caller bug, and the return is marked @NonNull.

The ordered list is a read-only view over the array, built with Arrays.asList wrapped in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and overwrite the private array. The unmodifiable wrapper closes that off while still avoiding a copy. These collection helpers need imports from java.util, so the imports gain Arrays, Collections and List.

The reverse lookup compares by identity against the seven array entries. It returns the day number, or 0 when the view is not a day text. That includes a null view, which it accepts as @Nullable. Returning 0 rather than throwing suits its likely use inside a listener that may see other views too, and 0 can never be a valid day number.

The state method takes the number of days already checked and whether today is checked in. Day texts 1 through that number become selected and the rest are cleared. I clamp the count into 0..DAY_COUNT instead of throwing. A run that has gone past seven days, or a stale negative value, should still draw sensibly. Drawing is not the place to reject the data. The day today's check-in belongs to is marked activated. When today is already checked in, that is the last checked day. Otherwise it is the day after it. If that number falls outside 1..DAY_COUNT, which happens for zero days with today checked in or for seven days without today, no day is activated, because the loop simply finds no match. Selected and activated are standard View states that a layout's selectors can style. That keeps colours and drawables in the resources instead of in this type.

I considered having the method also write the consecutive-check and congratulations texts. The only thing this type knows about them is that they are TextViews. The consecutive text's own comment says nothing writes it beyond the constructor. Any wording would need string resources I have no grounds to pick. So those two views stay untouched, and the method limits itself to states that need no content: selection, activation, visibility and enabled.

For the button pair, the check-in button is shown and enabled while today is not checked in, and hidden and disabled once it is. The already-checked-in text does the opposite. I use GONE rather than INVISIBLE so the two can share a spot in the layout without leaving a hole. Disabling the button as well as hiding it guards against a stray click if a layout change ever makes it visible again. The button's comment gains a sentence saying this method hides it once today is checked in. hasCheckedInText gets a short comment saying the same from its side.

Two examples. Under the present lines, a caller with three checked days and today not yet checked in must write seven select calls plus two visibility calls by hand. Under the new lines, showSignInState(3, false) selects days 1 to 3 and clears 4 to 7. Day 4 is the only activated day, the button is visible and enabled, and hasCheckedInText is gone. showSignInState(9, true) clamps 9 to 7, so all seven days are selected. Today resolves to 7, so day 7 is activated. The button is gone and disabled, and the checked-in text is visible. showSignInState(0, true) selects nothing, and today resolves to 0, so nothing is activated.

None of this touches the binding machinery. The constructor's super call, the inflate and bind overloads, the layout id, the model field and its setter contract are unchanged. The subclass still implements setModel(ClickPresenter) and routes setVariable through it exactly as now. The header comment and the checkDay field comment are mended to mention the day-order lookups and the one-call state display, so they keep describing the type accurately.

Threading: the state method touches views, so it must run on the main thread. The state method's documentation says so. The lookup methods only read a final array and are safe anywhere, though their results are views that still belong to the UI thread.

A test should pin down several things. getDayView(1) through getDayView(7) return checkDay1 through checkDay7. Days 0 and 8 throw. getDayViews has size 7 in order and rejects set. getDayNumber returns 1..7 for the day texts and 0 for checkInButton and for null. showSignInState should be checked at the edges: -1 and 0 days with and without today, 7 with and without today, and an over-long count. The test asserts isSelected, isActivated, visibility and isEnabled on each view.

@@ -1,7 +1,10 @@
 /*
  * Base type for the daily sign-in dialog layout. It holds the seven day texts, the check-in
  * button, the congratulation and consecutive-check texts, the days container, the
- * already-checked-in text and a bindable ClickPresenter. Subclasses must implement setModel, while
+ * already-checked-in text and a bindable ClickPresenter. The day texts can also be reached by their
+ * day number, in day order, or from a view back to its day, and the sign-in progress (days done,
+ * today's day, whether today is already checked in) can be shown on those views in one call.
+ * Subclasses must implement setModel, while
  * getModel only returns the stored field. The static inflate and bind methods without a component
  * pass the default DataBindingUtil component on. The overloads taking a component inflate or bind
  * dialog_daily_sign_in.
@@ -23,6 +26,10 @@
 import app.dialog.ClickPresenter;
 import vcall.free.international.phone.wifi.calling.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DailySignInDialog 的 ViewBinding
  */
@@ -30,7 +37,7 @@
 
     /**
      * checkDay1 to checkDay7 are one text per day; DailySignInDialogBindingImpl fills them from
-     * slots 5 to 11 in order.
+     * slots 5 to 11 in order. The same order backs getDayView, getDayViews and getDayNumber.
      */
     @NonNull
     public final TextView checkDay1;
@@ -48,7 +55,7 @@
     public final TextView checkDay7;
     /**
      * A TextView, not a Button, yet it is the one view that receives the confirm click listener in
-     * the subclass.
+     * the subclass. showSignInState hides and disables it once today is checked in.
      */
     @NonNull
     public final TextView checkInButton;
@@ -65,8 +72,22 @@
      */
     @NonNull
     public final LinearLayout daysLayout;
+    /**
+     * Shown by showSignInState in place of checkInButton once today is checked in.
+     */
     @NonNull
     public final TextView hasCheckedInText;
+
+    /**
+     * Number of day texts in the layout, one per day of the sign-in run.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * checkDay1 to checkDay7 in day order, so that a day can be looked up by its number.
+     */
+    @NonNull
+    private final TextView[] dayViews;
 
     /**
      * Public and writable, but a direct assignment skips notifyPropertyChanged; clicks still see
@@ -100,6 +121,9 @@
         this.consecutiveCheckText = consecutiveCheckText;
         this.daysLayout = daysLayout;
         this.hasCheckedInText = hasCheckedInText;
+        this.dayViews = new TextView[]{
+                checkDay1, checkDay2, checkDay3, checkDay4, checkDay5, checkDay6, checkDay7
+        };
     }
 
     /**
@@ -111,6 +135,63 @@
     public ClickPresenter getModel() {
         // Null until a presenter is set.
         return model;
+    }
+
+    /**
+     * Returns the text of the given day, counted from 1 to DAY_COUNT, so callers need not pick
+     * among checkDay1 to checkDay7 by hand.
+     *
+     * @throws IndexOutOfBoundsException if day is below 1 or above DAY_COUNT
+     */
+    @NonNull
+    public TextView getDayView(int day) {
+        if (day < 1 || day > DAY_COUNT) {
+            throw new IndexOutOfBoundsException("Day " + day + " is outside 1.." + DAY_COUNT);
+        }
+        return dayViews[day - 1];
+    }
+
+    /**
+     * Returns the day texts in day order as a read-only list.
+     */
+    @NonNull
+    public List<TextView> getDayViews() {
+        return Collections.unmodifiableList(Arrays.asList(dayViews));
+    }
+
+    /**
+     * Returns the day number, from 1 to DAY_COUNT, of the given view, or 0 if it is not one of
+     * the day texts.
+     */
+    public int getDayNumber(@Nullable View view) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (dayViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the sign-in progress on the dialog views. Must be called on the main thread.
+     * <p>
+     * The first checkedDays day texts are marked selected and the rest cleared; values below 0
+     * count as 0 and values above DAY_COUNT as DAY_COUNT. The day that today's check-in belongs
+     * to is marked activated: the last checked day when checkedInToday is true, otherwise the
+     * day after it. No day is activated when that day would fall outside 1 to DAY_COUNT.
+     * The check-in button is shown and enabled only while today is not checked in, and the
+     * already-checked-in text only once it is. The other texts are left as they are.
+     */
+    public void showSignInState(int checkedDays, boolean checkedInToday) {
+        int marked = Math.max(0, Math.min(checkedDays, DAY_COUNT));
+        int today = checkedInToday ? marked : marked + 1;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayViews[i].setSelected(i < marked);
+            dayViews[i].setActivated(i + 1 == today);
+        }
+        checkInButton.setVisibility(checkedInToday ? View.GONE : View.VISIBLE);
+        checkInButton.setEnabled(!checkedInToday);
+        hasCheckedInText.setVisibility(checkedInToday ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
